The content treats its size as absent only when the packed value is exactly the unspecified marker. A size with a NaN in just one dimension counts as fully given, and that NaN goes on as a layout minimum. A size whose dimensions are both NaN, but which is not bit for bit the marker, is wrapped in a sized node although it holds no size at all. A missing dimension should ask for a minimum of zero while the other one still applies, and a size with no real dimension should behave exactly like the unspecified one. Complete sizes must lay out as they do today.

The body picks between two layouts with one comparison: if `j` differs from 9205357640488583168L, it opens group 3458246 and builds a modifier sized from the packed value; otherwise it opens group 4389176 and works without that sizing. That long is 0x7FC000007FC00000 in hex, so each 32-bit half is the usual float NaN pattern 0x7FC00000. The comparison therefore asks whether both halves hold that one pattern, which is narrower than asking whether there is a size to use.

The gap matters because the sized branch splits the same long with `qi0.b` and `qi0.a` and hands both results directly to `mt2.e`. Nothing between the comparison and that call looks at the halves one by one. As the existing comment says, both dimensions come from the one packed long, so a NaN in either half probably comes out of the split as a NaN float and travels on as an argument. What `mt2.e` does with NaN still has to be checked, but this body should not depend on the answer.

Take a value whose one half is 24.0 (bits 0x41C00000) and whose other half is 0x7FC00000. It is not equal to the marker, so the present code takes the sized branch and passes 24.0 for one dimension and NaN for the other. With the new lines it still takes the sized branch, because one dimension is a number, but the call receives 24.0 and 0.0F. The dimension that was given keeps its effect, and the missing one asks for nothing.

Now take a value with both halves 0xFFC00000, which is also NaN but with the sign bit set. Today it differs from the marker, so group 3458246 is opened and `mt2.e` is called with two NaN arguments. That contradicts the purpose of the check, since this value carries no more size than the marker does. With the new lines `hasDimension` finds no usable half and returns false, so the body opens group 4389176, just as it does for the marker.

I considered widening the comparison to a list of known bit patterns, but NaN has a great many encodings, and a list would always lag behind. Testing each split dimension with `Float.isNaN` covers them all and says what is meant. Sending every partly missing size to the unsized branch would be simpler still, but it would throw away a dimension the caller really did supply, so I keep the sized branch whenever at least one half is a number.

The order inside `hasDimension` is deliberate. Today `qi0.b` and `qi0.a` are reached in this branch only for values that differ from the marker. They may well refuse the marker, and I have no reason to find out here, so the exact comparison stays in front and returns false before either call is made. The marker literal moves into `UNSPECIFIED_SIZE`, next to a comment explaining its two halves, because the helper needs it and a bare number would hide why the float test is needed as well.

For the replacement value I choose zero. The arguments in question are lower bounds, judging by how the node is sized, and a lower bound of zero is the plain way to ask for nothing. The last argument, 12, appears to tell `mt2.e` which arguments to treat as left out, and I could try to mark a missing dimension the same way. That would rest on a guess about how the callee reads the other bits, so I leave 12 and the two trailing 0.0F arguments alone and settle the value before the call.

Complete sizes are unaffected. For 24.0 by 40.0 both halves are numbers, `hasDimension` returns true, `minimumOf` returns each float unchanged, and `mt2.e` gets the same arguments in the same order. A size of 0.0 by 0.0 also remains a real size and stays in the sized branch. I deliberately leave negative and infinite dimensions as they are: they are numbers in the sense used here, and deciding what they should mean is a separate question.

There is one side effect across recompositions. A caller that moves between the marker and another all-NaN value currently switches group keys, which probably discards whatever was remembered under the old key. After the change both values use key 4389176, so nothing is switched. Moving from a half-missing size to a complete one stays under 3458246, as it does now. The public fields and the constructor keep their types, and `packedSize` is stored unmodified, so anything reading it gets the value that was passed in.

A test should pin down the branch and the arguments separately. The marker and the 0xFFC00000 pair should both open 4389176, while a complete size and each of the two half-missing sizes should open 3458246. For the half-missing sizes the minimums should be checked in both positions, so that a mix-up between `qi0.b` and `qi0.a` shows. The class comment also has to change, since it describes the unsized path as belonging to the marker alone.

@@ -1,13 +1,19 @@
 /*
  * A composer body that draws the ep1.j element with a click handler wrapped around the callback.
- * When packedSize holds a real size, the element sits inside a node whose modifier is sized from
- * that value and aligned by one of two alignments picked by alignEnd. When the size is the
- * unspecified marker, the caller's modifier is passed straight through. Either way the ya wrapper
- * is remembered in the composer and rebuilt only when the callback changes.
+ * When packedSize holds at least one real dimension, the element sits inside a node whose modifier
+ * is sized from that value and aligned by one of two alignments picked by alignEnd. A dimension
+ * that is NaN counts as missing and asks for a minimum of zero. When both dimensions are missing,
+ * as in the unspecified marker, the caller's modifier is passed straight through. Either way the
+ * ya wrapper is remembered in the composer and rebuilt only when the callback changes.
  */
 package unnamed;
 
 public final class ElevatedContent implements fw0 {
+    // The packed value that marks an unspecified size: each 32-bit half holds the float NaN pattern
+    // 0x7FC00000. Other packed values can still carry a NaN in one half or in both.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    // Two float dimensions in one long. Either may be NaN, which means that dimension is missing.
     public final long packedSize;
     public final boolean alignEnd;
 
@@ -22,6 +28,26 @@
         this.callback = callback;
     }
 
+    // Tells whether the packed size gives at least one dimension to size the node by. The marker is
+    // compared first, so qi0.b and qi0.a are never asked to split it.
+    private static boolean hasDimension(long packedSize) {
+        if (packedSize == UNSPECIFIED_SIZE) {
+            return false;
+        }
+        // NaN has many bit patterns, so each half is tested as a float and not by its bits.
+        boolean firstGiven = !Float.isNaN(qi0.b(packedSize));
+        boolean secondGiven = !Float.isNaN(qi0.a(packedSize));
+        return firstGiven || secondGiven;
+    }
+
+    // A missing dimension becomes a minimum of zero, so NaN is never passed on as a minimum.
+    private static float minimumOf(float dimension) {
+        if (Float.isNaN(dimension)) {
+            return 0.0F;
+        }
+        return dimension;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         gx0 composer = (gx0) obj;
@@ -32,14 +58,18 @@
             sr1 modifier = this.modifier;
             gz1 handleCallback = callback;
             o9 empty = t60.a;
-            // The packed value 9205357640488583168L marks an unspecified size.
-            if (j != 9205357640488583168L) {
+            // One real dimension is enough for the sized branch. The unspecified marker and any
+            // other value without a real dimension take the else branch.
+            if (hasDimension(j)) {
                 // Each branch opens a group under its own key, and the final p(false) of that
                 // branch closes it.
                 composer.X(3458246);
                 mi alignment = z ? l20.b : l20.a;
                 // Both dimensions come from the same packed long, split apart by qi0.b and qi0.a.
-                sr1 modifier2 = mt2.e(modifier, qi0.b(j), qi0.a(j), 0.0F, 0.0F, 12);
+                // At most one of them can be missing here, and that one asks for zero.
+                float firstMinimum = minimumOf(qi0.b(j));
+                float secondMinimum = minimumOf(qi0.a(j));
+                sr1 modifier2 = mt2.e(modifier, firstMinimum, secondMinimum, 0.0F, 0.0F, 12);
                 ti2 measurePolicy = si2.a(alignment, r2.f0, composer, 0);
                 int hashCode = Long.hashCode(composer.U);
                 k72 locals = composer.l();
@@ -71,6 +101,7 @@
                 composer.p(true);
                 composer.p(false);
             } else {
+                // Neither dimension is given, so there is nothing to size a node by.
                 composer.X(4389176);
                 boolean callbackChanged2 = composer.h(handleCallback);
                 Object remembered2 = composer.M();
